When a call ends, the last part of the recording can be lost. `save` closes the file at once, although buffers that `record` has already accepted may still be waiting to be written. Those buffers vanish silently, the stored duration comes out short, and a call just over one second can be rejected as too short. Every buffer accepted before `save` must reach that recording's own file, in order, and count towards its duration, measured by when the audio arrived. `save` may return before this finishes, with its message following afterwards.

`record` copies each buffer and hands the write to `MyApplication.instance.executor`, so the bytes reach the file some time after `record` has returned. `save` does not take part in that queue. It closes `outputStream` on the calling thread, decides from `duration` whether the recording is worth keeping, and then sets `outputStream` and `info` to null. Nothing makes it wait for the writes that were accepted before it.

The queued task reads the fields `outputStream` and `info` when it runs, not when it is queued. If `save` has already cleared them, `outputStream?.write(bytes)` does nothing and the metadata update is skipped. If the task runs between the `close()` call and the clearing, the write throws and the empty catch swallows the exception. In both cases the audio is lost without any trace, and it is always the end of the call that goes missing.

Take 48,000 Hz mono audio with 2 bytes per sample, where a 10 ms buffer holds 960 bytes. If two such buffers are still queued when `save` runs, the present code drops 1,920 bytes, which is the last 20 ms. A slow disk or a busy executor makes the backlog longer and the loss larger. With the closing step queued behind those two buffers, both are written first and the file is complete.

The duration suffers in the same way, and there it can cost the whole recording. Suppose the last task that has run did so 990 ms after `start`, and a buffer that arrived at 1,010 ms is still waiting. `info.duration` is then 990 / 1000, which truncates to 0, so `save` shows the too short message and stores nothing. If the waiting buffer is handled first, the value is 1010 / 1000, which is 1, and the record is stored.

The simplest fix would be to wait in `save` until the executor has caught up. I reject that because `save` is probably called from the main thread at the end of a call, and blocking it on disk writes is the wrong trade. Queuing the finishing work is better: `save` clears the current recording, puts the closing step behind the buffers and returns. Later `record` calls still return early, and `duration` still reads 0 after `save`, as it does now.

Queuing on the executor alone is only enough if the executor has a single thread, and the way it is configured still has to be checked. With several threads, the closing step could overtake a write, and two writes could even swap places. I therefore give each recording its own `ConcurrentLinkedQueue`. Every submission adds one task to the queue and one runnable to the executor, and the runnable takes the head of the queue and runs it while holding the recording's lock. Whichever thread gets the lock first runs the oldest task, so the order holds with any number of threads.

The file, the stream and the `RecordInfo` belong together, so they move into one private `Session` object that the queued tasks capture. This also removes a hazard in the shared fields. If the same recorder is started again while old buffers are queued, the present tasks pick up the new `outputStream` and write old audio into the new file. Both `CallViewModel` and `AnswerCallViewModel` create a new `AudioRecorder` before each `start`, so they do not run into this today, but the class should not depend on that habit.

Draining the backlog after `save` makes the time base of the duration matter. The present task calls `System.currentTimeMillis()` when it runs, so a buffer that waited two seconds would add two seconds that were never recorded. I take the time in `record`, next to the copy, and compute the duration from that. A buffer that arrives 3,500 ms after `start` and is written at 5,500 ms would give 5 under the present formula, and it gives 3 with the arrival time.

One race remains by design. `record` probably runs on an audio thread, so it can pick up the session just before `save` clears it and queue its buffer just after the closing step. That buffer arrives at the same moment as the end of the call, so dropping it is acceptable. What must not happen is that it changes the `RecordInfo` while `dataSource.save` is persisting it, so the closing step sets a `closed` flag and the metadata update checks that flag. Both run under the same lock, and the session field itself is `@Volatile` because different threads touch it.

The finishing step now runs on an executor thread, and this affects the two toasts. I launch them through `MainScope()`, which `save` already uses for `dataSource.save`, so I need not assume that `ToastUtils` can be called from any thread. The texts, the threshold of one whole second, the check that the file exists and the error log when closing fails all stay as they are. The file of a recording that is too short is still left on disk, because removing it is a separate decision.

In `start` I keep the order in which things can fail. Today, if the stream opens but `AppUtils.getUserId()!!` throws, the exception is swallowed and the recording still runs, because `outputStream` and `info` are already set. I assign the session as soon as the stream is open and before filling in the `RecordInfo`, so this case still records. A buffer that slips in before `time` is set is covered by the existing `info.time > 0` check, and a stream that fails to open still leaves `record` without effect on a fresh recorder.

A test should use an executor whose tasks are held back by hand. It accepts several distinct buffers, calls `save`, releases the tasks, and checks that the file holds all the bytes in order and that the stored duration matches the arrival of the last buffer. A second case should run the same sequence on a pool with several threads to pin down the ordering. A third should start the same recorder again before the first backlog is released, and check that each file holds only its own audio.

@@ -1,9 +1,9 @@
 /*
  * Records one call's raw audio into a timestamped .pcm file and stores a RecordInfo for it. start
  * opens the file and builds the record, record appends each buffer on the application executor and
- * refreshes the format and elapsed seconds, and save closes the stream and persists the record.
- * record does nothing until start has opened the stream, and again after save clears the stream
- * and info.
+ * refreshes the format and elapsed seconds, and save queues closing the stream and persisting the
+ * record behind the buffers already accepted. record does nothing until start has opened the
+ * stream, and again once save has been called.
  */
 package cn.garnelia.callrecorder.ui.call
 
@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 private const val TAG = "AudioRecorder"
 
@@ -27,10 +28,9 @@
  * 录音器
  */
 class AudioRecorder(private val context: Context) {
-    private var file: File? = null
-    private var outputStream: FileOutputStream? = null
     private val dataSource: RecordInfoDataSource = DataSourceManager.recordInfoDataSource
-    private var info: RecordInfo? = null
+    @Volatile
+    private var session: Session? = null
 
     init {
         try {
@@ -45,9 +45,7 @@
     }
 
     fun record(channels: Int, sampleRate: Int, bytesPerSample: Int, buffer: ByteBuffer?) {
-        if (outputStream == null || info == null) {
-            return
-        }
+        val session = session ?: return
         if (buffer == null) {
             return
         }
@@ -55,64 +53,85 @@
         // write never reads the buffer after record returns.
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
-        MyApplication.instance.executor.execute {
+        // Taken now, so time spent waiting in the queue does not count as recorded time.
+        val receivedAt = System.currentTimeMillis()
+        session.enqueue {
             try {
-                outputStream?.write(bytes)
-                outputStream?.flush()
+                session.outputStream.write(bytes)
+                session.outputStream.flush()
             } catch (ignored: Throwable) {
             }
-            // Read again when the task runs, so if save has already cleared info the metadata
-            // update is skipped.
-            val info = this.info
-            if (info != null) {
+            // A buffer that races with save can be queued behind the closing step; the record is
+            // being persisted by then and must not change.
+            val info = session.info
+            if (!session.closed) {
                 info.sampleRate = sampleRate
                 info.channels = channels
                 info.bytesPerSample = bytesPerSample
                 if (info.time > 0) {
-                    // Whole seconds since start, truncated: a start 3,500 ms ago gives 3.
-                    info.duration = ((System.currentTimeMillis() - info.time) / 1000).toInt()
+                    // Whole seconds since start, truncated: arrival 3,500 ms after start gives 3.
+                    info.duration = ((receivedAt - info.time) / 1000).toInt()
                 }
             }
         }
     }
 
     val duration: Int
-        get() = info?.duration ?: 0
+        get() = session?.info?.duration ?: 0
 
     fun save() {
-        val info = info ?: return
+        val session = session ?: return
+        // Cleared first, so later record calls return early until start runs again.
+        this.session = null
+        // Queued behind the accepted buffers, so they are all written before the stream closes.
+        session.enqueue { finish(session) }
+    }
+
+    // Runs on the executor, so the toasts are sent to the main thread.
+    private fun finish(session: Session) {
         try {
-            outputStream?.close()
+            session.closed = true
+            session.outputStream.close()
             // Duration stays 0 when no buffer arrived or less than one second had passed, so such
             // recordings are not stored.
-            if (duration <= 0) {
-                ToastUtils.showToast("录音时间过短，不保存")
+            if (session.info.duration <= 0) {
+                MainScope().launch { ToastUtils.showToast("录音时间过短，不保存") }
             } else {
-                if (file != null && file!!.exists()) {
-                    MainScope().launch { dataSource.save(info) }
-                    ToastUtils.showToast("录音已保存")
+                if (session.file.exists()) {
+                    MainScope().launch { dataSource.save(session.info) }
+                    MainScope().launch { ToastUtils.showToast("录音已保存") }
                 }
             }
         } catch (e: Throwable) {
             Logger.e(TAG, "录音保存失败：" + e.message)
         }
-        // Cleared even when saving fails, so later record calls return early until start runs
-        // again.
-        outputStream = null
-        this.info = null
     }
 
     fun start(username: String) {
         // Failures here are swallowed; if the stream was not opened, record stays a no-op.
         try {
-            file = File(context.externalCacheDir?.parent, "files/records/" + System.currentTimeMillis() + ".pcm")
-            outputStream = FileOutputStream(file)
-            info = RecordInfo()
-            info!!.time = System.currentTimeMillis()
-            info!!.path = file!!.absolutePath
-            info!!.username = username
-            info!!.userId = AppUtils.getUserId()!!
+            val file = File(context.externalCacheDir?.parent, "files/records/" + System.currentTimeMillis() + ".pcm")
+            val info = RecordInfo()
+            session = Session(file, FileOutputStream(file), info)
+            info.time = System.currentTimeMillis()
+            info.path = file.absolutePath
+            info.username = username
+            info.userId = AppUtils.getUserId()!!
         } catch (ignored: Throwable) {
         }
     }
+
+    // One recording from start to save, with its own file, stream and record.
+    private class Session(val file: File, val outputStream: FileOutputStream, val info: RecordInfo) {
+        private val tasks = ConcurrentLinkedQueue<() -> Unit>()
+        var closed = false
+
+        fun enqueue(task: () -> Unit) {
+            tasks.add(task)
+            MyApplication.instance.executor.execute {
+                // Taken and run under one lock, so tasks keep their order on any number of threads.
+                synchronized(this) { tasks.poll()?.invoke() }
+            }
+        }
+    }
 }
